When loading the home page fails, a listener has no way to tell why. A post that never got a reply and a reply that could not be parsed both end as the same "ERROR" status. Both show the same network-error toast. In the parse case the listener receives null, and in the post case it receives whatever result was there before. Callers that want to react differently, such as retrying only on a dropped connection, need to learn which failure happened. The toast, the status strings and what the listener receives should all stay as they are.

Right now requestData posts the form and returns "ERROR" in two different situations. The first is when HttpHelper.isErrorResult says the post produced no usable reply. The second is when the reply came back but parseResponse turned it into null. The comment inside the else branch already admits that the status string alone cannot tell these apart. handleResult then shows the same network-error toast for both. It calls the listener with this.result in either case, and the status string itself never reaches the listener at all.

So the gap is real and it sits in this class's own job. The task knows, at the moment it decides, which of the two branches it is in. It throws that knowledge away by collapsing both into one string. A screen that uses this task, such as the index fragment that builds it from a single date for both ends of the window, can only see a null or stale result. It cannot decide whether to offer a retry, which makes sense for a failed post, or to treat the data as unusable, which fits a reply that would not parse.

The obvious idea the code suggests is a third status string, something like a parse-error value, returned from requestData. I don't think that helps. The string goes from doInBackground to onPostExecute and then into handleResult. There it is only compared against "ERROR" to decide on the toast. The listener is handed this.result, not the status. A new status would change nothing the listener sees. It would also force me to decide whether a parse failure still toasts, and the task asks to keep the toast as it is. The base class may also rely on these two strings in ways I would still have to check.

The other idea is to pass the failure kind through onResult. That listener type lives outside this class and is probably shared by the other tasks. Changing its signature would ripple through every caller, which is far more than this feature needs.

What fits best is for the task to remember which branch it took and expose that through two small read-only accessors. I'll add two private boolean fields, requestFailed and parseFailed, each with a short comment on when it is set. requestData clears both at the start, then sets requestFailed in the isErrorResult branch and parseFailed when parseResponse returns null. The returned strings stay exactly "ERROR" and "SUCCESS" in the same branches, so handleResult behaves as before. I'll add isRequestFailed and isParseFailed as public methods, since a listener holding the task has to call them by those names.

Clearing both flags at the top of requestData matters even though an AsyncTask normally runs once. requestData is protected, so a subclass could call it again. Without the reset, a flag from an earlier run could survive into a later successful one. With the reset, at most one flag is true after any run, and both are false after a reply that parsed.

Threading is straightforward. The flags are written in doInBackground through requestData and read from onPostExecute through handleResult, where the listener runs. AsyncTask guarantees that writes made in the background step are visible in onPostExecute, so plain fields are enough there. Reading them from some unrelated thread while the task is still running would not be meaningful anyway. Before the task finishes, both accessors return false, and I'll say so in their comments.

Walking through the cases makes the behaviour concrete. Suppose the post fails, so isErrorResult(url) is true. Today requestData returns "ERROR", the toast appears, and the listener gets this.result, which on a fresh task is probably still null from the base class. With the change the same string, toast and listener argument occur. In addition, isRequestFailed() returns true and isParseFailed() returns false.

Now suppose the post succeeds but parseResponse returns null. Today this is again "ERROR", the same toast, and the listener gets null. Afterwards the outward behaviour is identical, but isParseFailed() returns true and isRequestFailed() returns false. For a reply that parses, "SUCCESS" is returned, no toast is shown, the listener gets the parsed object, and both accessors return false.

A few comments have to change so they stay true. The file header describes requestData as treating both failures as "ERROR". That remains correct, but I'll add that the task now records which failure happened. The comment in the else branch says the status string cannot distinguish the two. It still cannot, so I'll reword it to say the status is kept for the toast while the flag records the difference. The comment in handleResult explains what the listener receives after "ERROR". I'll extend it to point out that the two accessors tell the cases apart while the listener runs.

Nothing the index fragment does today changes. The constructor is untouched, the form pairs are still added as userId, beginTime and endTime, and the endpoint and parser are the same. Callers that ignore the new accessors see exactly the current behaviour.

A test should pin down the three outcomes with a stubbed HttpHelper and parser. An error result must give "ERROR", requestFailed true and parseFailed false. A reply whose parse yields null must give "ERROR", parseFailed true and requestFailed false. A good reply must give "SUCCESS" with both false. Running requestData twice, first failing and then succeeding, should leave both flags false, which checks the reset.

@@ -3,8 +3,9 @@
  * the home-page business endpoint. The three values are stored as given and turned into form pairs
  * in the constructor. The time strings get no format check. requestData posts the form and parses
  * the reply with IndexDataParser, treating a transport failure or a null parse as "ERROR".
- * handleResult dismisses the progress dialog, toasts the network error string on failure, and
- * calls the listener in either case.
+ * The task also records which of the two happened, so a listener can ask whether the post failed
+ * or the reply did not parse. handleResult dismisses the progress dialog, toasts the network
+ * error string on failure, and calls the listener in either case.
  */
 package com.fenvorio.econuser.task;
 
@@ -36,6 +37,17 @@
     private String userId;
 
     private final String userIdKey = "userId";
+
+    /**
+     * Set when the post to the home-page endpoint fails, so no reply came back. Written in
+     * requestData and read after the task has finished.
+     */
+    private boolean requestFailed;
+
+    /**
+     * Set when a reply came back but parseResponse turned it into null.
+     */
+    private boolean parseFailed;
 
     public HomePageTask(String beginTime, String endTime, String userId, Activity activity) {
         this.activity = activity;
@@ -79,19 +91,26 @@
     }
 
     protected String requestData(Void... params) {
+        requestFailed = false;
+        parseFailed = false;
+
         url = HttpHelper.postForm(
                 "http://api.clinic.example/client/common/userHomePageBussiness.do", this.params);
 
         if (HttpHelper.isErrorResult(url)) {
+            requestFailed = true;
             return "ERROR";
         } else {
-            // A null from parseResponse is reported like a network failure, so the status string
-            // alone can't tell a reply that would not parse from no reply.
+            // A null from parseResponse is still reported as "ERROR", the same status as a
+            // network failure, so the toast stays as it was. The parseFailed flag records which
+            // of the two it was for callers that need to know.
             result = parseResponse(url);
-            if (null == result)
+            if (null == result) {
+                parseFailed = true;
                 return "ERROR";
-            else
+            } else {
                 return "SUCCESS";
+            }
         }
     }
 
@@ -103,8 +122,25 @@
                     Toast.LENGTH_LONG);
 
         // Called even after "ERROR". The listener then gets null when parsing failed, or the
-        // earlier result when the post itself failed.
+        // earlier result when the post itself failed; isRequestFailed and isParseFailed tell
+        // the two apart while the listener runs.
         if (null != getListener()) getListener().onResult(this.result);
+    }
+
+    /**
+     * Tells whether the last run ended because the post to the home-page endpoint failed. False
+     * before the task has finished and after a run that got a reply.
+     */
+    public boolean isRequestFailed() {
+        return requestFailed;
+    }
+
+    /**
+     * Tells whether the last run got a reply that the parser turned into null. False before the
+     * task has finished, after a successful run and after a failed post.
+     */
+    public boolean isParseFailed() {
+        return parseFailed;
     }
 
     @Override
